A row can only be hidden with GONE, which collapses its space, so neighbouring views shift whenever a status label or badge hides between rows. Adapters need a chainable way to hide a child while keeping its place in the layout, so rows stay aligned.

Today the only visibility setter is setVisible. It maps true to View.VISIBLE and false to View.GONE, and its own comment says GONE gives up the view's space, unlike INVISIBLE. Hiding a child in a reused row therefore always reflows the rest of that row. Callers who want the space kept have no chained option. They have to fetch the child with getView and call setVisibility themselves, which breaks the helper's chaining style.

I am adding a separate setter rather than changing setVisible. Adapters such as the order list call setVisible(R.id.tv_pay, ...) and rely on the collapse, so its mapping must stay as it is. A boolean "keep space" parameter on setVisible would also work, but it makes call sites read poorly. A raw setVisibility(viewId, int) would just mirror the View API. A setInvisible(viewId, invisible) pair reads as plainly as setVisible and follows the same shape: fetch through getView, set one property, return this.

The new method maps true to View.INVISIBLE and false to View.VISIBLE. That keeps each setter's false case meaning "shown" for setInvisible and "gone" for setVisible, so each does exactly what its name says. Because rows are reused, a caller that hides with setInvisible must also call it with false on rows where the view should show, just as with setVisible. Like every other setter, an id missing from the layout gives a null view and throws. I also extend the comment in setVisible so it points to the alternative. A test should check that setInvisible(id, true) leaves the view INVISIBLE, that setInvisible(id, false) restores VISIBLE, and that setVisible(id, false) still yields GONE.

For example, setVisible(R.id.tv_pay, false) sets tv_pay to GONE both now and afterwards, and the views after it move up. The new setInvisible(R.id.tv_pay, true) sets tv_pay to INVISIBLE, and the row keeps its width and height. A later setInvisible(R.id.tv_pay, false) on the reused row sets it back to VISIBLE.

@@ -124,7 +124,8 @@
      */
     public BaseAdapterHelper setVisible(int viewId, boolean visible) {
         View view = getView(viewId);
-        // GONE also gives up the view's space in the layout, unlike INVISIBLE.
+        // GONE also gives up the view's space in the layout, unlike INVISIBLE; setInvisible hides
+        // the view while keeping its space.
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
@@ -139,6 +140,17 @@
         // Checkable is an interface, so the child must implement it, as CheckBox does.
         Checkable view = getView(viewId);
         view.setChecked(checked);
+        return this;
+    }
+
+    /**
+     * INVISIBLE when true, VISIBLE otherwise; unlike setVisible, the hidden view keeps its space.
+     */
+    public BaseAdapterHelper setInvisible(int viewId, boolean invisible) {
+        View view = getView(viewId);
+        // INVISIBLE keeps the view's place in the layout, so the rest of the row does not move
+        // when it hides; a reused row must pass false again to show it.
+        view.setVisibility(invisible ? View.INVISIBLE : View.VISIBLE);
         return this;
     }
 
